The mapping helper `mapFieldsToEs` always returns an empty map for Elasticsearch, whatever field list it gets. Only `createMetadata` knows how to turn field descriptors into Elasticsearch field definitions, and it keeps that logic to itself. Callers that want the field definitions an Elasticsearch store would use get nothing back. The helper should return the same definitions that `createMetadata` writes as the mapping.

Today `createMetadata` builds the field definitions inline. For each `DatabaseMetaDataRdbmsInfo` it creates a small map. A type of "string" in any case becomes "keyword", and any other type is lowercased. Every field is also given "store" "yes" and "index" "not_analyzed". The map is stored under the field name, and the whole properties map goes under "properties" in the doc-type map. Meanwhile `mapFieldsToEs`, which the abstract client declares for exactly this job, creates an empty map and returns it. So the knowledge lives in one place, and the method meant to expose it gives back nothing.

I want `mapFieldsToEs` to own the conversion and `createMetadata` to call it. I could copy the loop into `mapFieldsToEs` and leave `createMetadata` alone. Then the two could drift apart, and a caller could get definitions that differ from the mapping actually written. Moving the loop and having `createMetadata` put the result under "properties" keeps a single rule. The JSON sent to `createMapping` is unchanged, because the same keys and values end up in the same nested structure. The return type is `Map<String, Object>`, so the per-field maps are stored as values of that map. fastjson serialises them the same way either way. I return the field-keyed map, without the "properties" wrapper, because that is what the method's name and its list argument describe.

On edge cases: the old `mapFieldsToEs` returned an empty map for any argument, including null. I keep that for null, so a caller that passes null still gets an empty map instead of a NullPointerException. Inside `createMetadata` a null list previously threw in the loop, was caught, and gave false. Now it yields an empty properties map, and `createMapping` is asked to create a type with no fields. That case is unlikely, because callers build the list from table metadata. A descriptor with a null field type still throws, as it did before. In `createMetadata` that exception is still caught and logged, and the method returns false. Field order is whatever `HashMap` gives, the same as before.

Take two descriptors: "id" of type "string" and "count" of type "LONG". Today `mapFieldsToEs` returns {}. Afterwards it returns "id" mapped to type "keyword" and "count" mapped to type "long", each with "store" "yes" and "index" "not_analyzed". For a table "t" holding only "id", `createMetadata` sends {"t":{"properties":{"id":{"type":"keyword","store":"yes","index":"not_analyzed"}}}} both before and after. That is exactly what the existing comment describes, so the comment stays true and stays where it is in `createMetadata`.

A test should pin down that `mapFieldsToEs` converts "String", "string" and "STRING" to "keyword", lowercases other types, and adds "store" and "index" to every field. It should also check that null gives an empty map. A second check should confirm that the JSON `createMetadata` would build equals the wrapper around `mapFieldsToEs` output for the same list.

@@ -65,24 +65,8 @@
                 EsUtil.createIndex(dabaseName, shards, replicas, client);
             }
 
-            Map<String, Map<String, String>> properties = new HashMap<String, Map<String, String>>();
-            Map<String, String> propertie = null;
-            for (DatabaseMetaDataRdbmsInfo metadataInfo : metadataInfoList) {
-                propertie = new HashMap<String, String>();
-                // "string" in any case maps to keyword; other types are lowercased, so "LONG"
-                // becomes "long".
-                if ("string".equalsIgnoreCase(metadataInfo.getFieldType())) {
-                    propertie.put("type", "keyword");
-                } else {
-                    propertie.put("type", metadataInfo.getFieldType().toLowerCase());
-                }
-                // Every field is stored and left unanalysed.
-                propertie.put("store", "yes");
-                propertie.put("index", "not_analyzed");
-                properties.put(metadataInfo.getFieldName(), propertie);
-            }
             Map<String, Object> docTypeMap = new HashMap<String, Object>();
-            docTypeMap.put("properties", properties);
+            docTypeMap.put("properties", mapFieldsToEs(metadataInfoList));
             Map<String, Object> retMap = new HashMap<String, Object>();
             // The mapping nests under the table name, e.g.
             // {"t":{"properties":{"id":{"type":"keyword","store":"yes","index":"not_analyzed"}}}}.
@@ -273,6 +257,24 @@
     @Override
     public Map<String, Object> mapFieldsToEs(List<DatabaseMetaDataRdbmsInfo> databaseMetaDataRdbmsInfos) {
         Map<String, Object> ret = Maps.newHashMap();
+        if (databaseMetaDataRdbmsInfos == null) {
+            return ret;
+        }
+        Map<String, String> propertie = null;
+        for (DatabaseMetaDataRdbmsInfo metadataInfo : databaseMetaDataRdbmsInfos) {
+            propertie = new HashMap<String, String>();
+            // "string" in any case maps to keyword; other types are lowercased, so "LONG"
+            // becomes "long".
+            if ("string".equalsIgnoreCase(metadataInfo.getFieldType())) {
+                propertie.put("type", "keyword");
+            } else {
+                propertie.put("type", metadataInfo.getFieldType().toLowerCase());
+            }
+            // Every field is stored and left unanalysed.
+            propertie.put("store", "yes");
+            propertie.put("index", "not_analyzed");
+            ret.put(metadataInfo.getFieldName(), propertie);
+        }
         return ret;
     }
 
